Auto-scrolling a list loses distance at low speeds. Each animation frame works out how far to move, then throws away whatever is less than a full pixel. When the ramp is gentle or frames come quickly, a frame can be worth less than one pixel, so the list stays still while auto-scroll is active. At slightly higher speeds it moves, but more slowly than the requested velocity.

Auto-scroll should cover the distance its velocity calls for over successive frames, whatever the frame rate. A new scroll, or a change of direction, must not inherit leftover distance from before.

The auto-scroll branch computes a frame's step as elapsed milliseconds times the ramp factor times `ramp3.velocity`, then casts the product to `int` inside the `scrollListBy` call. The comment above it says plainly that the cast drops any fraction. Just before that, `ramp3.deltaTime` is set to the current time, so the time behind the dropped fraction counts as used. The distance is not postponed to the next frame; it is gone.

That matters most where auto-scroll is meant to be gentle. Take a ramp value of 0.5, where the factor is 1, a velocity of 0.1 and frames 8 ms apart. Each frame is worth 0.8 pixels and the cast turns every one of them into 0. After four frames the list should have moved about 3 pixels and it has moved none, although the loop is still running. The shorter the frame interval, the higher the velocity has to be before anything moves.

Above one pixel per frame the symptom is milder but the cause is the same. With velocity 0.2 and the same 8 ms frames, each step is 1.6 pixels and the cast passes 1. Four frames give 4 pixels where 6.4 were due. So this is not only a dead zone at the bottom of the range: the speed is wrong whenever the product has a fraction, and the error depends on how often frames arrive.

What I want is to keep the fraction and add it to the next frame's distance. The class comment already says that the auto-scroll branch reposts this same instance once per animation frame, so the task object itself lives at least as long as the loop does. A private float, `scrollRemainder`, is therefore enough, and nothing outside this class has to know about it. The other kinds never touch it, and the constructor and the two public fields stay as they are.

Rounding to the nearest pixel instead of truncating looks cheaper, but it only moves the error. A step of 0.4 would still vanish every time, and 0.8 would become 1 and run too fast. Another option is to leave `deltaTime` alone until a full pixel has built up. That would apply the current ramp factor to time that passed under an earlier factor, and it would make a field of the ramp mean something different for any other code that reads it. Carrying distance rather than time avoids both problems, because each slice of time is still weighted by the ramp value of its own frame.

The arithmetic goes into a small helper, `takeWholePixels`, so the branch still reads as computing a distance and scrolling by it. The helper adds the kept fraction, casts the sum to `int`, stores what the cast left behind and returns the whole part. For the 0.1 velocity example the four frames now return 0, 1, 1 and 1, which is 3 pixels with about 0.2 waiting. For the 0.2 example they return 1, 2, 1 and 2, which is 6 pixels with about 0.4 waiting. The 16 ms example in the existing comment still gives 32, since that product has no fraction to carry.

Negative velocities need no separate path. A Java cast to `int` rounds toward zero, so a sum of -1.6 yields -1 and leaves -0.6, and the fraction has the same sign as the motion that produced it. Its size stays below one pixel for any ordinary distance, so the list never trails the computed position by a full pixel or more.

Two moments need the fraction cleared. The first is a fresh start: the block that resets the ramp's times and `stopValue` is where a new scroll begins, and the same task object is probably reused from one scroll to the next, so a leftover from the last one must go there. The second is a reversal during a scroll. If -0.6 is waiting and the next frame is worth 0.8, adding them gives 0.2 and holds back the first pixel in the new direction. The helper drops the fraction when the signs disagree, so that frame starts from 0.8. A distance of exactly zero is not a reversal and leaves the fraction alone.

I keep calling `scrollListBy` even when the whole part is 0. The present code already does that for every sub-pixel step, so skipping the call would be a separate decision about how the list behaves. What callers do notice is that lists scroll somewhat further than before whenever steps have fractions, which is the purpose. The comment about the cast dropping the fraction becomes false and has to be rewritten, and the class comment should mention the state that now lives between frames.

A test should fix the animation clock, hold the ramp value at 0.5 and check the sum of the steps passed to the list rather than any single one. The two velocities above, their negatives, a reversal with a fraction waiting and a restart after a scroll that ended with one waiting cover the behaviour. Sums that land exactly on a whole pixel are best avoided, because float rounding can put that pixel one frame later.

@@ -5,7 +5,9 @@
  * each kind with a target of the matching class: every branch casts target without a check, and a
  * mismatch throws ClassCastException. Any kind with no case of its own, such as 13 or a negative
  * value, falls into the default branch and is treated as a settling tracker. Only the auto-scroll
- * branch reposts this same instance, once per animation frame, while scrolling continues.
+ * branch reposts this same instance, once per animation frame, while scrolling continues. Between
+ * those frames the instance keeps the part of a pixel that could not be scrolled yet, so slow
+ * scrolling still covers the distance its velocity asks for. No other kind uses that state.
  */
 package app.widget;
 
@@ -69,6 +71,13 @@
     * Object the chosen branch acts on; its class must match what that branch casts it to.
     */
    public final Object target;
+   
+   /**
+    * Signed part of a pixel that earlier auto-scroll frames computed but could not scroll, since
+    * the list only moves by whole pixels. Used by the auto-scroll branch alone and always 0 for
+    * every other kind.
+    */
+   private float scrollRemainder;
    
    public DeferredTask(final Object target, final int kind) {
       this.kind = kind;
@@ -250,6 +259,8 @@
                ramp.stopTime = -1L;
                ramp.deltaTime = ramp.startTime;
                ramp.stopValue = 0.5f;
+               // A fraction left over from an earlier scroll has nothing to do with this one
+               this.scrollRemainder = 0.0f;
             }
             final ScrollRamp ramp2 = scroller.ramp;
             // Once a stop has been recorded, scrolling ends only after the ramp-down duration has
@@ -278,9 +289,11 @@
                ramp3.deltaTime = currentAnimationTimeMillis;
                // The step is elapsed milliseconds times (4v - 4v squared) times velocity, where v
                // is the ramp value. That factor is 0 at v = 0 or 1 and peaks at 1 when v = 0.5.
-               // For example, 16 ms with v = 0.5 and velocity 2 gives 16 times 1 times 2 = 32, and
-               // the int cast drops any fraction.
-               scroller.list.scrollListBy((int)((currentAnimationTimeMillis - lastTime) * (value * 4.0f + -4.0f * value * value) * ramp3.velocity));
+               // For example, 16 ms with v = 0.5 and velocity 2 gives 16 times 1 times 2 = 32.
+               final float distance = (currentAnimationTimeMillis - lastTime) * (value * 4.0f + -4.0f * value * value) * ramp3.velocity;
+               // The list scrolls by whole pixels only. Any fraction is kept for the next frame,
+               // because deltaTime has already moved on and the time behind it is not counted again.
+               scroller.list.scrollListBy(this.takeWholePixels(distance));
                final WeakHashMap animatorMap = X_2.a;
                // Reposting on the next animation frame keeps the loop going until one of the stop
                // conditions above sets running to false.
@@ -304,4 +317,26 @@
          }
       }
    }
+   
+   /**
+    * Adds one frame's auto-scroll distance to the fraction kept from earlier frames, returns the
+    * whole pixels that are now due and keeps the rest. For example, three frames of 0.8 return
+    * 0, 1 and 1, and leave about 0.4 waiting.
+    *
+    * @param distance signed distance of this frame in pixels
+    * @return signed number of whole pixels to scroll now, possibly 0
+    */
+   private int takeWholePixels(final float distance) {
+      // Opposite signs mean the scroll has turned around. The old fraction is dropped, because it
+      // would only hold back the first pixel in the new direction.
+      if (distance * this.scrollRemainder < 0.0f) {
+         this.scrollRemainder = 0.0f;
+      }
+      final float total = this.scrollRemainder + distance;
+      // The cast rounds toward zero, so the remainder has the same sign as total and scrolling
+      // works alike in both directions.
+      final int wholePixels = (int)total;
+      this.scrollRemainder = total - wholePixels;
+      return wholePixels;
+   }
 }
